An association end descriptor starts with no attribute list and no intersect-table column list; both stay null until something assigns a fresh list. Every piece of loading code that wants to record an attribute or a column must first check for null and create the list itself. The descriptor should accept single attributes and column names directly and create each list the first time one is recorded.

The descriptor is a plain holder of fields that the loading code fills in while it reads an association end, for example from the end-loading routine in EntityAssociation. `initFields` sets `mAttributes` and `mColumns` to null, so a freshly built end has neither list. Any code that wants to append one attribute or one intersect column has to check for null, build an `ArrayList`, store it back in the field and only then add to it. If it skips the check, it calls `add` on null and fails. For the many-to-many columns, which are collected one at a time, that same four-step dance is needed wherever a column is recorded.

I want the descriptor to own that small piece of bookkeeping. It gets two package-private methods: one that records an attribute, and one that records an intersect-table column name. Each creates its list on first use and then appends. I am not changing `initFields` to build empty lists up front, because null currently means "nothing recorded". Code elsewhere may probably test for null to decide whether an end has attributes or columns at all, and empty lists would quietly change that answer. Lazy creation keeps that meaning intact. Code that assigns whole lists to the fields directly keeps working, and a later call to either method simply appends to whatever list is already there.

The fields stay raw `ArrayList`, matching the rest of the class. The attribute method takes `Object` because the field comment only calls its contents "attributes (desc)" and nothing in the class pins the element type. The column method takes `String`, since the comment says these are column names. Neither method filters or removes duplicates; a null or repeated value is stored as given, just as a direct `add` would store it. The field comments for both lists gain a note that the list stays null until the first entry is recorded, so the null default stays documented next to the new behaviour.

As an example, take a new end and record the column "DEPT_ID". With the present fields, `mColumns.add("DEPT_ID")` fails because `mColumns` is null. With the new method, the end holds a one-element list containing "DEPT_ID", and a second call with "EMP_ID" gives the list ["DEPT_ID", "EMP_ID"] in call order. If a caller has already assigned a list holding "LOC_ID", recording "DEPT_ID" gives ["LOC_ID", "DEPT_ID"] and does not replace the list. An end on which neither method is ever called keeps both fields null, exactly as today.

A test should cover four cases. A new end reports null for both fields. The first recorded entry creates a list of size one. Later entries keep insertion order. A list assigned beforehand is extended, not replaced. Nothing that only constructs these descriptors, such as the association descriptor that creates its source and destination ends, needs any change.

@@ -82,7 +82,8 @@
    */
   boolean mUpdateHistoryColumn;
   /**
-   * attributes (desc) that composites this attribute as a destination
+   * attributes (desc) that composites this attribute as a destination.
+   * Stays null until the first attribute is recorded.
    */
   ArrayList mAttributes;
   /**
@@ -95,7 +96,8 @@
    */
   String mAliasName;
   /**
-   * column names of the intersect table
+   * column names of the intersect table.
+   * Stays null until the first column is recorded.
    */
   ArrayList mColumns;
   /* 
@@ -103,4 +105,30 @@
    */ 
   byte mUpdateable;
   boolean mIsPartitionUsingWhereClause;
+
+  /**
+   * Records an attribute (desc) for this association end, creating the
+   * attribute list on first use so callers need not check it for null.
+   */
+  void addAttribute(Object attr)
+  {
+    if (mAttributes == null)
+    {
+      mAttributes = new ArrayList();
+    }
+    mAttributes.add(attr);
+  }
+
+  /**
+   * Records an intersect table column name for this association end,
+   * creating the column list on first use.
+   */
+  void addColumn(String column)
+  {
+    if (mColumns == null)
+    {
+      mColumns = new ArrayList();
+    }
+    mColumns.add(column);
+  }
 }
